When a car record response arrives without a usable record, or a record arrives without a value a screen depends on, callers get a bare null pointer or index error. The status and message the server sent along are lost, and so is which field was absent. Callers that cannot continue without a record, vin, plate number, price, registration date or check time should be able to ask for it and get a failure that says what is missing. Blank text and a zero date count as missing. Existing accessors must keep behaving as they do now.

CarRecordBean carries three things from the server: an int status, a String message and a list of Data records. The setter stores whatever list it is handed, so a null or empty list sits in the bean unnoticed until somebody reaches into it. The car record screen does that directly: it takes getData().get(0) for the record and again for the mileage text.

That is where the information is lost. With status 404, message "not found" and a null list, getData().get(0) dies with a NullPointerException that mentions neither value. With an empty list it becomes an index error that talks about a position and a size. In both cases the bean is holding the server's own explanation at the moment of failure, and nobody puts it in the text. The natural place to join the two is the bean, since it owns both the list and the explanation.

So I want a method on the outer bean, requireRecord(int index), that either returns a record or throws with that context. For the 404 case above the text becomes: Car record response has no data list (status=404, message='not found'). For an empty list with status 200 and message "ok" it reads: Car record response has an empty data list (status=200, message='ok'). Those two situations have different causes on the server side, so I keep their wording apart.

Two more cases belong there. A list of one record asked for position 1 reports no record 1, only 1 in the data list, again with status and message. A list that contains a null element would otherwise hand the null back and move the crash one step further away, so that gets its own wording as well. A negative index is different in kind: no response could satisfy it, so it is the caller's mistake and I raise IllegalArgumentException for it, before the data is looked at.

I considered making getData itself stricter, by throwing on null or returning an empty list. I reject both. Some caller may well test the result for null or for emptiness, and throwing would break a check that is correct today. Returning an empty list would only turn one unhelpful exception into another while hiding the difference between no list and an empty one. The plain getter therefore stays the way in for code that copes with absence, and the require form is for code that cannot.

I also do not want to decide whether the status means success. Nothing here says which number is the good one, and guessing would either reject valid responses or bless bad ones. The text quotes the status as it came. A response with an odd status but a usable record still returns that record.

The second half of the problem is inside the record. The numeric fields other than price are primitives, and the comment on them already admits that a 0 can't be told apart from a missing value. A registration date of 0 formatted for display turns into a day in 1970 and looks like real data, which is worse than a crash. A null price fails at whatever arithmetic or formatting comes first, with no hint of which record it was.

For those I add require forms next to the plain accessors: requireVin, requirePlateNo, requirePrice, requireRegisterDate and requireCheckTime. For a record with uuid "a1" and no price, requirePrice throws with the text Car record uuid='a1' has no price. With a registerDate of 0, getRegisterDate still returns 0, while requireRegisterDate fails with Car record uuid='a1' has no registerDate. With 1500000000000 both return that same number.

The boundary for dates needs care. Only exactly 0 counts as missing. Negative values are legitimate for moments before 1970, so a test of less than or equal to zero would be wrong. Whether the server sends seconds or milliseconds does not matter, because 0 means the same instant in either unit. The cost is that a car registered at precisely that instant is treated as undated, which I accept and record in the comment.

Mileage, modelId and brandId get no such check. A mileage of 0 is an honest reading for a new car, and rejecting it would invent an error. For the two ids I don't know whether 0 is ever assigned, so the comment on the primitives says that those three are left alone. Price follows the same thinking: null is missing, but a BigDecimal of zero is a value and comes back as it is.

For vin and plateNo, null and blank are treated alike, because an empty string on screen is no more useful than nothing. The check trims only to decide; the returned text is the stored one, with any surrounding spaces intact. I don't want an accessor that is supposed to report problems to start repairing data quietly.

It would be tempting for a record's failure to quote the response status too, since Data is an inner class and could reach its outer bean. That is fragile. The response is probably filled by a JSON library, and such a library may build a Data without running a constructor, which leaves no outer bean behind it. Reaching for status there would throw the very null pointer error I am trying to get rid of. The shared helpers are therefore static on the outer class and take the field name, the uuid and, where they check it, the value as arguments. The uuid is also what I identify the record by, rather than the vin or plate, because exception text tends to end up in logs.

Naming matters slightly as well. Some JSON libraries treat any method starting with get or is as a property, so a name in that style could slip an extra entry into serialised output, or throw in the middle of it. The require prefix keeps clear of that convention. All of the missing-data failures are IllegalStateException, which is unchecked, so nobody has to change a signature in order to use them. The existing screen keeps compiling and behaving as before, and it gains the better text only once it moves to the new methods, which is a separate step.

Tests should pin down the four failing list shapes, null, empty, too short and holding a null element, each with status and message present in the text, plus the negative index. On the record side I would check null, empty and blank vin and plateNo, a vin with outer spaces returned unchanged, a zero price accepted, and dates of 0, -1 and a positive number. One test should confirm that getData on a null list still returns null and that getRegisterDate still returns 0 when unset, since those are the promises to existing callers.

@@ -55,6 +55,69 @@
     }
 
     /**
+     * Returns the record at the given position, for callers that cannot go on without it. getData
+     * stays the way in for callers that handle a missing or short list themselves.
+     *
+     * @throws IllegalArgumentException if index is negative, which no response could satisfy
+     * @throws IllegalStateException    if the response holds no such record; the text says what is
+     *                                  missing and quotes the status and message of the response
+     */
+    public Data requireRecord(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (data == null) {
+            throw new IllegalStateException(describeResponse("no data list"));
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException(describeResponse("an empty data list"));
+        }
+        if (index >= data.size()) {
+            throw new IllegalStateException(describeResponse(
+                    "no record " + index + ", only " + data.size() + " in the data list"));
+        }
+        Data found = data.get(index);
+        if (found == null) {
+            throw new IllegalStateException(describeResponse("null in place of record " + index));
+        }
+        return found;
+    }
+
+    /**
+     * Quotes the status as it came and does not judge it, since this class does not know which
+     * values mean success.
+     */
+    private String describeResponse(String problem) {
+        return "Car record response has " + problem +
+                " (status=" + status +
+                ", message='" + message + "')";
+    }
+
+    /**
+     * This and the two helpers below are static so that Data can use them without its outer bean:
+     * a JSON library may create a record without running a constructor, and such a record has no
+     * outer bean to ask.
+     */
+    private static IllegalStateException missingValue(String field, String uuid) {
+        return new IllegalStateException("Car record uuid='" + uuid + "' has no " + field);
+    }
+
+    private static String requireText(String field, String value, String uuid) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missingValue(field, uuid);
+        }
+        return value;
+    }
+
+    private static long requireDate(String field, long value, String uuid) {
+        // Only 0 means missing; moments before 1970 are negative and valid.
+        if (value == 0) {
+            throw missingValue(field, uuid);
+        }
+        return value;
+    }
+
+    /**
      * Keeps the passed list reference rather than a copy, so later changes to that list show
      * through getData.
      */
@@ -87,7 +150,9 @@
 
         /**
          * modelId, brandId, mileage, registerDate and checkTime are primitives and read 0 when not
-         * supplied, so a 0 can't be told apart from a missing value.
+         * supplied, so a 0 can't be told apart from a missing value. requireRegisterDate and
+         * requireCheckTime take 0 as missing; modelId, brandId and mileage have no such check, as
+         * a mileage of 0 is a real reading and an id of 0 may be one.
          */
         private int modelId;
         private String uuid;
@@ -226,6 +291,16 @@
             this.vin = vin;
         }
 
+        /**
+         * Returns the vin exactly as stored, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the vin is null or blank; the text names the field and
+         *                               the uuid of this record
+         */
+        public String requireVin() {
+            return requireText("vin", vin, uuid);
+        }
+
         public String getPlateNo() {
             return plateNo;
         }
@@ -234,6 +309,16 @@
             this.plateNo = plateNo;
         }
 
+        /**
+         * Returns the plate number exactly as stored, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the plate number is null or blank; the text names the
+         *                               field and the uuid of this record
+         */
+        public String requirePlateNo() {
+            return requireText("plateNo", plateNo, uuid);
+        }
+
         public int getBrandId() {
             return brandId;
         }
@@ -274,6 +359,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price, for callers that cannot go on without it. A price of zero is a value
+         * and is returned.
+         *
+         * @throws IllegalStateException if the price is null; the text names the field and the
+         *                               uuid of this record
+         */
+        public BigDecimal requirePrice() {
+            if (price == null) {
+                throw missingValue("price", uuid);
+            }
+            return price;
+        }
+
         public long getRegisterDate() {
             return registerDate;
         }
@@ -282,6 +381,17 @@
             this.registerDate = registerDate;
         }
 
+        /**
+         * Returns the registration date, for callers that would otherwise show an unset 0 as a day
+         * in 1970.
+         *
+         * @throws IllegalStateException if the date is 0; the text names the field and the uuid of
+         *                               this record
+         */
+        public long requireRegisterDate() {
+            return requireDate("registerDate", registerDate, uuid);
+        }
+
         public long getCheckTime() {
             return checkTime;
         }
@@ -290,6 +400,16 @@
             this.checkTime = checkTime;
         }
 
+        /**
+         * Returns the check time, under the same rule as requireRegisterDate.
+         *
+         * @throws IllegalStateException if the time is 0; the text names the field and the uuid of
+         *                               this record
+         */
+        public long requireCheckTime() {
+            return requireDate("checkTime", checkTime, uuid);
+        }
+
         public String getVlPic() {
             return vlPic;
         }
